The filter grid gives no sign of which filter the user picked. A tap only tells the host that "something" was selected. The listener gets no arguments, and the adapter keeps no record of the tapped cell, so the host cannot tell which filter was chosen. Every cell also looks the same before and after a tap.

The grid should remember the selected cell and let the host read or set it. It should show that cell clearly, with the other cells set back. A change of selection should redraw only the cells whose look changes, not reload every thumbnail.

Today the holder's click listener reads the adapter's listener field and casts it to FilterFragment. It takes that fragment's listener and calls onFilterSelected() with no arguments. It also builds a local FilterType.BACKGROUNDS that nothing uses. The adapter never looks at which cell was tapped. As a result, the only thing the host learns is that some cell was tapped. onBindViewHolder sets the filter drawable and the shared cutout bitmap and nothing else, so no cell can look different from the rest.

The host calls this constructor with a fresh empty ArrayList, so the grid it builds holds eighteen identical filter_sample cells. Picking one of eighteen identical thumbnails with no visual feedback and no record of the choice makes the grid close to unusable. This is the gap I want to close.

The natural fix would be to pass the position into onFilterSelected. That interface belongs to FilterFragment, though, and the fragment's implementers depend on its current shape. So I leave the callback as it is and make the adapter own the selection. I add a private selectedPosition, starting at RecyclerView.NO_POSITION, with a public getSelectedPosition() and setSelectedPosition(int). The fragment keeps the adapter in a public field. Inside onFilterSelected it can therefore ask adapter.getSelectedPosition() which cell was chosen. For that to work, the click listener has to update the selection before it calls onFilterSelected(), so that is the order I use.

The click path now reads getAdapterPosition(). A holder whose position is pending or was removed reports NO_POSITION, and I treat such a tap as ignored, just like a tap with a null host. This is the one difference a host can notice on the tap path: a tap that lands during such a moment no longer reaches onFilterSelected. I think this is right, because there is no cell to mark. The cast to FilterFragment is still made before the selection changes. An unexpected FilterHost therefore still throws ClassCastException, now without leaving a changed selection behind. I rewrite the comment above the listener to say all of this. The unused selectedType local stays where it is, since it is not part of this work.

For the look, I set itemView.setSelected so that any selector background in filter_items responds. That alone may show nothing if the layout has no selector, so I also dim the filter image. While a cell is selected, every other cell's iv_filter gets UNSELECTED_ALPHA, which is 0.5f, and the selected cell stays at 1f. While nothing is selected, every cell stays at 1f, so a fresh grid looks exactly as it does today. I put this in one applySelection helper, because both the full bind and the partial bind need it.

Redrawing is the part I want to get right. A plain notifyItemChanged rebinds the whole cell, which reloads the drawable with setImageResource and resets the bitmap. To avoid that, I send a private SELECTION_PAYLOAD object with every selection notification. I then override the three-argument onBindViewHolder. It calls only applySelection when every payload in the list is that object, and in every other case it falls back to the existing two-argument bind. An empty payload list means a full rebind, and RecyclerView also empties the list when a plain change merges with a payload change. Both cases reach the full bind, which is correct. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased. I declare the parameter as a raw List so the method truly overrides it and does not clash with it. I also make it final, like the other overrides here.

setSelectedPosition clamps its argument. Anything outside 0 to getItemCount() - 1, including NO_POSITION itself, becomes NO_POSITION, so a host can clear the mark by passing NO_POSITION. If the new value equals the current one, the method returns without notifying anything. Tapping the already selected cell therefore costs nothing, but the listener still runs. When the selection moves from one cell to another, only those two cells change: the old one dims and the new one brightens. When it goes from none to some, or from some to none, every other cell's alpha flips. In that case I notify the whole range from 0 to getItemCount(), still with the payload.

One edge comes from filterImages being the caller's own list. The host can shrink it after a cell was selected, which would leave selectedPosition pointing past the end. I guard the notification of the old position with a check against getItemCount(). The comparison in applySelection is a plain equality, so a stale value simply matches no cell. I add a sentence to the filterImages javadoc saying the selection is kept by position. If an entry moves, the mark stays with the index, and the host should reset it. The other javadocs and the constructor's eighteen sample entries stay as they are.

Take the host's usual setup: an empty list plus eighteen samples gives eighteen items. Under the present lines, a tap on position 4 calls onFilterSelected() and changes nothing on screen. The host has no way to learn the 4. Under the new lines, the same tap sets selectedPosition to 4 and notifies range 0 to 18 with the payload. Cell 4 is selected at full alpha and the other seventeen drop to 0.5. Then onFilterSelected() runs, and adapter.getSelectedPosition() returns 4 there.

A second tap on position 7 notifies only positions 4 and 7. Cell 4 dims, cell 7 brightens, and neither reloads its drawable. A call to setSelectedPosition(18) on that grid falls outside 0 to 17 and clears the selection. It notifies the full range again, so all eighteen cells return to alpha 1f and none is selected.

Nothing else has to change. The constructor call in the fragment still compiles with the same three arguments. The item count, the drawables in each cell, and the cutout bitmap come out as today. The existing two-argument bind keeps its current work and only gains the selection step at the end. I also rewrite the header comment to mention that the grid marks the tapped cell, so it does not describe less than the class does.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every cell at alpha 1. A tap or setSelectedPosition(4) reports 4 before the listener's body reads it. Selecting 7 afterwards produces exactly two payload-only changes. Out-of-range values, both negative and equal to getItemCount(), clear the selection. A bind with only SELECTION_PAYLOAD leaves iv_filter's drawable alone, while a bind with an empty payload list sets it again.

@@ -3,8 +3,9 @@
  * shared cutout bitmap. The constructor keeps the caller's list as filterImages and appends
  * eighteen copies of one sample drawable, so the item count is the list's earlier size plus
  * eighteen. onCreateViewHolder inflates filter_items into a BackgroundHolder, whose click listener
- * forwards taps to the host's selection listener; onBindViewHolder fills both images for a
- * position.
+ * forwards taps to the host's selection listener after marking the tapped cell as the selected
+ * one; onBindViewHolder fills both images for a position and shows whether it is selected, while
+ * a selection change redraws only that mark.
  */
 package com.privinia.ui.editor.filters;
 
@@ -37,6 +38,17 @@
      */
     public Bitmap cutoutBitmap;
 
+    /** Payload sent with notifyItemChanged when only the selection mark of a cell changes. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Alpha of the filter image in the other cells while some cell is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the selected cell, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class BackgroundHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_filter) public ImageView iv_filter;
@@ -49,12 +61,16 @@
                 @Override
                 public void onClick(View v) {
                     // The host is cast to FilterFragment, so any other FilterHost throws
-                    // ClassCastException here, while a null host ignores the tap. The fragment's
-                    // listener must also be set, which holds between onAttach and onDetach.
+                    // ClassCastException here, while a null host, or a holder without an adapter
+                    // position, ignores the tap and keeps the selection. The fragment's listener
+                    // must also be set, which holds between onAttach and onDetach. The tapped cell
+                    // is selected before the listener runs, so it can read getSelectedPosition.
                     FilterHost host = listener;
-                    if (host != null) {
+                    int position = getAdapterPosition();
+                    if (host != null && position != RecyclerView.NO_POSITION) {
                         FilterFragment.onFilterSelectionListener selectionListener = ((FilterFragment) host).listener;
                         FilterType selectedType = FilterType.BACKGROUNDS;
+                        setSelectedPosition(position);
                         selectionListener.onFilterSelected();
 
 
@@ -67,7 +83,8 @@
     public FilterHost listener;
     /**
      * Shared with whoever built the adapter, since the constructor stores the given list rather
-     * than a copy; its size is getItemCount.
+     * than a copy; its size is getItemCount. The selection is kept by position, so after moving
+     * or removing entries the owner should set it again.
      */
     public List<Integer> filterImages = new ArrayList<>();
 
@@ -84,11 +101,61 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BackgroundHolder) holder).iv_filter.setImageResource(filterImages.get(position));
         ((BackgroundHolder) holder).ivCutout.setImageBitmap(cutoutBitmap);
+        applySelection((BackgroundHolder) holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that carries only selection payloads leaves both images as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((BackgroundHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return filterImages.size();
+    }
+
+    /** Returns the position of the selected cell, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws only the cells whose mark changes. A
+     * position outside 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other cell switches between full and dimmed.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(BackgroundHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iv_filter.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     public FilterAdapter(ArrayList<Integer> filterImages, Bitmap cutoutBitmap, FilterHost listener) {
